The youtube player type ranges in the app config must always carry a maximum version code. If a range gives only its minimum, the missing maximum counts as 0, so the range matches no positive installed version code and the player type silently falls to a lower range or to 1. A range meant to cover every version from some point on therefore needs an artificial maximum.

A range with a valid integer minimum and no maximum key should apply to every installed version code from that minimum upwards. All other configs, including an absent one, must give the same player type as today.

`youtubePlayerType` compares the installed version code with a minimum and a maximum for types 4, 3 and 2, in that order, and returns 1 when none of them matches. Every bound comes from `getConfigInt`, which yields 0 for a missing key. For a minimum, 0 is a harmless default, because it means the range starts at the bottom. For a maximum it is the opposite of what an author would expect, since leaving the key out closes the range instead of leaving it open.

Take a config that holds only `youtube_type_4_min_version_code` with the value 120, and an installed version code of 135. Today the first half of the type 4 condition holds, because 135 is at least 120, but the second half asks whether 135 is at most 0 and fails. Types 3 and 2 have no keys, so they become ranges from 0 to 0 and fail too, and the result is 1. With the new check, type 4 has a readable minimum and no maximum key, so 135 gives 4. An installed code of 119 is below the minimum and still gives 1.

The simplest idea would be to have `getConfigInt` return a huge number for a missing maximum. I reject that because the function is public and its 0 for a missing key is documented in its comment, so other code may depend on it. Treating any maximum of 0 as unlimited is also wrong: it would turn an explicit 0 into an open range, and with no config at all every positive version code would get type 4 instead of 1. The distinction I need is whether the maximum key exists, and the returned integer cannot express that, so I have to ask the `JSONObject` itself.

The minimum needs the same care. If both keys are missing, the range must stay from 0 to 0, because that is what makes version code 0 give 4 and positive codes give 1 when nothing is stored. If the minimum is present but is not an integer, `getConfigInt` reads it as 0, and an open range starting there would capture every install because of a typo. I therefore treat a range as open only when `getInt` succeeds on the minimum and the maximum key is absent. A maximum that is present but unreadable keeps counting as 0, as it does now.

All three types should follow the same rule, so I move the range comparison into one private helper that takes the version code and the two keys. The keys stay written out in full at each branch, which keeps them easy to search for. The helper rejects codes below the minimum first, then accepts an open range, and otherwise compares with the maximum inclusively. The order from 4 down to 2 stays, which has a consequence for config authors: an open type 4 range wins over any lower type from its minimum upwards, so a lower range only matters below that point.

The extra question costs one more read of the preference and one more parse for each range whose minimum is met. The strings are probably small and there are only three ranges, so I accept that, but the header comment describes the lookups and has to mention the new one. When both keys are missing, the failed `getInt` also prints one more stack trace, in the same way `getConfigInt` handles its errors. An open range, on the other hand, no longer looks up its missing maximum.

Tests should pin the minimum-only case at 119, 120 and 135, and a closed range from 120 to 130, where 130 gives 4 and 135 still gives 1. They should also cover an absent config with codes 0 and 135, which give 4 and 1, and an explicit maximum of 0. The last case is a non-integer minimum without a maximum, which must not match 135.

@@ -1,8 +1,8 @@
 /*
  * Derives a player type number from a JSON configuration string kept in private shared preferences
  * and from the version code recorded there at install. youtubePlayerType reads the installed code
- * once, then calls getConfigInt for each range bound, and every such call re-reads the preference
- * and re-parses the whole JSON.
+ * once, then checks it against one range per type. Each bound read through getConfigInt, and each
+ * check for a range without an upper end, re-reads the preference and re-parses the whole JSON.
  */
 package com.cyvero.gsplayer.utils
 
@@ -35,15 +35,23 @@
             val versionCode = installedVersionCode
             // Ranges are checked from 4 down to 2 with inclusive bounds, and the first match wins.
             // With no config stored every bound is 0, so version code 0 gives 4 and any positive
-            // code falls through to 1.
-            if (versionCode >= getConfigInt("youtube_type_4_min_version_code") && versionCode <= getConfigInt("youtube_type_4_max_version_code")) {
+            // code falls through to 1. A range with a minimum but no maximum key has no upper end,
+            // so it hides the lower types for every code from its minimum upwards.
+            if (isInVersionRange(versionCode, "youtube_type_4_min_version_code", "youtube_type_4_max_version_code")) {
                 return 4;
-            } else if (versionCode >= getConfigInt("youtube_type_3_min_version_code") && versionCode <= getConfigInt("youtube_type_3_max_version_code")) {
+            } else if (isInVersionRange(versionCode, "youtube_type_3_min_version_code", "youtube_type_3_max_version_code")) {
                 return 3;
-            } else if (versionCode >= getConfigInt("youtube_type_2_min_version_code") && versionCode <= getConfigInt("youtube_type_2_max_version_code")) {
+            } else if (isInVersionRange(versionCode, "youtube_type_2_min_version_code", "youtube_type_2_max_version_code")) {
                 return 2;
             } else return 1;
         }
+
+    private fun isInVersionRange(versionCode: Int, minKey: String, maxKey: String): Boolean {
+        if (versionCode < getConfigInt(minKey)) {
+            return false
+        }
+        return hasNoUpperEnd(minKey, maxKey) || versionCode <= getConfigInt(maxKey)
+    }
 
     fun getConfigInt(key: String): Int {
         val strConfigApp = configApp
@@ -59,4 +67,20 @@
         Log.e(key, x.toString())
         return x;
     }
+
+    // True only for a range with a valid integer minimum and no maximum key at all.
+    private fun hasNoUpperEnd(minKey: String, maxKey: String): Boolean {
+        val strConfigApp = configApp
+        return if (strConfigApp != null && strConfigApp.length > 0) {
+            try {
+                val config = JSONObject(strConfigApp)
+                // Throws when the minimum is missing or not an integer.
+                config.getInt(minKey)
+                !config.has(maxKey)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+        } else false
+    }
 }
